The promotion channel starts the base service again on every incoming service call, and also whenever the channel is opened. Each call reruns start() on a service that is usually already running. A failed start is only printed, so nothing can later tell whether the base service is actually up. The channel should start the base service once and leave it running on later calls. It should retry only after a failure. It should let the owning promoted service ask whether the base is started and why the last start failed. A deliberate restart should still be possible.

Today `open()` calls `getBaseService().start()` unconditionally inside a try block. If a `ServiceException` comes back, it prints the stack trace and returns. `callService` ignores its channel name, message and parameters and simply calls `open()`. So every service call arriving on this channel runs the base service's start routine again. A service that refuses a second start, or that does real work in start, is hit once per call. Its complaints end up as stack traces that nobody can act on.

The root cause is that the channel keeps no state about the base service's lifecycle. It cannot distinguish a first call from the tenth, and it cannot distinguish a started base from one whose start just failed. Once the failure is printed, it is gone.

I want the channel to remember two things: whether the base service has been started through it, and the exception from the last failed attempt. A boolean `baseStarted` and a `ServiceException lastStartFailure` field do this. `open()` returns at once when `baseStarted` is true. Otherwise it calls start. On success it sets the flag and clears the failure. On failure it stores the exception and still prints it, so the existing diagnostic output does not go away and the channel carries on as before. Because the flag only turns true after a successful start, a failed start is retried on the next opening or call. That seems the right behaviour for a service whose start may fail transiently.

I considered putting the guard in `callService` alone and leaving `open()` as it is. But the channel is probably opened by the framework during setup as well. In that case, the first call after an explicit open would still start the service a second time. Guarding inside `open()` covers both paths with one check. `callService` can keep calling `open()`, and only its comment needs correcting. It still passes nothing on, and it now only makes sure the base is running.

Calls can plausibly arrive on different threads. The check and the set on `baseStarted` must not interleave, or two callers could both see false and both start the service. I make `open()` synchronized, together with the small accessors that read the state. The start itself runs under the lock. That is acceptable, because callers arriving at the same moment should wait for the start to finish rather than race past it. The constructor stays as it is, so `new PPromotionChannel("_"+getName(), this, executableService)` still compiles. The field initialisers set a fresh channel to not started with no failure.

For the owning promoted service I add `isBaseStarted()` and `getLastStartFailure()`, placed next to the existing getters for the two services. I also add `restartBase()`, which clears the flag and opens again. This keeps a deliberate restart possible now that repeated opens no longer restart anything. It is explicit in name so it cannot be confused with the ordinary open path. The header comment gains a sentence saying the base is started once and retried after a failure. The comment inside `open()` also changes: the exception is now kept as well as printed. `ack`, the message forwarding to the promoted service, and `receiveServiceReturn` keep their present behaviour.

As an example, take three successive `callService` invocations on a base service that starts cleanly. Today `start()` runs three times. With the guard it runs once, on the first call, and `isBaseStarted()` reports true afterwards. Now take a base whose first start throws and whose second succeeds. Today the first call prints a trace and the second starts the service. That looks similar on the surface, but a third call would start it yet again. With the guard, the first call leaves `baseStarted` false and `getLastStartFailure()` returns that exception. The second call starts the service and clears the failure to null. The third call does nothing.

Some edge cases remain. If start keeps failing, every call still retries and still prints a trace. That matches today's output and is arguably what one wants, though a caller can now check the stored failure and stop sending calls. `restartBase()` calls start on a base that may still be running. That is the caller's explicit choice, and a failure there is recorded like any other. Nothing resets the flag if the base service stops by itself. The channel has no signal for that, so `restartBase()` is the way to recover.

A test should check a few things. Repeated `callService` and `open()` calls invoke start exactly once on a well-behaved base. A throwing start leaves `isBaseStarted()` false, exposes the exception, and is retried on the next call. A successful retry clears the stored failure. `restartBase()` invokes start again even after a success. Concurrent first calls from two threads should produce a single start.

@@ -2,7 +2,9 @@
  * Channel joining a promoted provided service to the base service it stands for. Messages, returns
  * and received service calls are handed to the promoted service, while opening, incoming calls and
  * acknowledgements act on the base service. The promoted service is read back from the inherited
- * client field and the base from server, so the constructor's argument order matters.
+ * client field and the base from server, so the constructor's argument order matters. The base
+ * service is started once, on the first opening or incoming call; a failed start is remembered
+ * and tried again on the next one.
  */
 package costo.kml2java.framework.channels;
 
@@ -12,6 +14,11 @@
 import costo.kml2java.framework.exceptions.ServiceException;
 
 public class PPromotionChannel extends Channel {
+	// Whether the base service has been started through this channel, and the exception of the
+	// last failed attempt to start it, if any.
+	private boolean baseStarted = false;
+	private ServiceException lastStartFailure = null;
+	
 	public PPromotionChannel(String name, IProvidedService promoted, IProvidedService base) {
 		super(name, promoted, base);
 	}
@@ -30,22 +37,42 @@
 	public IProvidedService getBaseService () {
 		return (IProvidedService)server;
 	}
+	
+	public synchronized boolean isBaseStarted () {
+		return baseStarted;
+	}
+	
+	public synchronized ServiceException getLastStartFailure () {
+		return lastStartFailure;
+	}
+	
+	// Starts the base service again even if it was already started through this channel.
+	public synchronized void restartBase () {
+		baseStarted = false;
+		open();
+	}
 
 	@Override
-	public void open() {
+	public synchronized void open() {
+		if (baseStarted) {
+			return;
+		}
 		try {
-			// Starting the base service may fail; the ServiceException is printed and the channel
-			// carries on.
+			// Starting the base service may fail; the ServiceException is printed and kept, the
+			// channel carries on and the next opening tries again.
 			getBaseService().start();
+			baseStarted = true;
+			lastStartFailure = null;
 		} catch (ServiceException e) {
+			lastStartFailure = e;
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void callService(String channel, String message, Object[] params, IService client) throws KmlCommunicationException {
-		// Only starts the base service; the channel name, message and parameters are not passed
-		// on.
+		// Only makes sure the base service is started: the first call starts it, later calls
+		// leave it running. The channel name, message and parameters are not passed on.
 		open();
 	}
 
